The system message list forgets read state as soon as it redraws. Tapping a message swaps its icon to the read image, but the stored message still says unread. When the row is drawn again, for example after scrolling or coming back from the opened topic, it shows as unread. "设置已读" in the header only shows a toast, so every loaded row keeps its unread look until the list is fetched again. If the server refuses a single read, the row still looks read.

Read markers in the list should follow what the server accepted, both for single taps and for mark-all-read.

Today a message row's look comes only from the data. getListCellItem inflates a fresh row for each position and reads item.optInt("f_read"). Only a value of 1 gets R.drawable.has_read and the grey "#A5A5A5" title. Anything else keeps the layout defaults.

The tap handler in onItemClick works differently. It finds the icon by its "imgread" tag and swaps the image on that one view. It never touches the JSONObject in listArray. The change is purely visual and is lost the next time the adapter asks for that position.

Suppose a loaded message looks like {"f_id":"7","f_read":0,...}. Tapping it shows the read icon at once. ReadTask then posts SetNotiRead with id "7". On error 0 it opens the topic. When the user comes back, or scrolls the row away and back, getListCellItem still sees f_read 0 and draws the unread icon again.

The title colour is never changed by the tap at all. Even before any redraw, the tapped row is only half in the read style.

The bulk action has the same gap. In finishExecute, the SET_MSG_READ branch only shows a toast. With three loaded messages whose f_read values are 0, 1 and 0, all three keep their current look after the server confirms. The two unread ones stay unread until the list is loaded again.

A single read can also fail. When SetNotiRead gives a null reply or a non-zero error, onPostExecute hides the dialog and returns. The eagerly swapped icon stays, so the row claims to be read when the server never recorded it.

The fix I want is to make listArray the one place the read state lives, and let redraws carry it. I'll add a small markRead(JSONObject) that puts f_read = 1 into a message object. It ignores null, which is what optJSONObject gives for the group-key strings. It also skips objects whose f_read is already 1. JSONObject.put throws JSONException, so I catch it and do nothing, the same way setListJSONObject swallows its JSONException. A markAllRead() loops over listArray, calls markRead on each entry, and then calls adapter.notifyDataSetChanged(). getListCellItem reads listArray directly, so the redraw should show every loaded message as read.

For the single tap, I'll record the read in onPostExecute once the reply has error 0, just before navigating. That way the data only changes when the server has accepted it. On a null reply or a non-zero error, onPostExecute will call adapter.notifyDataSetChanged(). The row then probably gets rebuilt from listArray, which still says unread, so the eager icon goes back. That rests on the adapter calling getListCellItem again on a data change. The DEL_MSG branch already relies on the same call to clear the list, so this is probably sound.

Another option is to put f_read = 1 into the item right in onItemClick, next to the icon swap. That's simpler, but it would save a read that may never reach the server, and nothing would undo it. Waiting for the reply costs nothing visible, because the icon still changes at once.

I'll keep the eager feedback and make it complete. onItemClick will also grey the sysmsg_title view of the tapped row, using the same colour getListCellItem uses for read rows. To keep the two from drifting apart, I'll move "#A5A5A5" into a READ_TITLE_COLOR constant and use it in both places. The grey is only applied when item is non-null, so ticker rows are never touched. The view lookup is null-checked, like the icon lookup already is.

Some edge cases. Mark-all only updates what has been loaded; later pages come from the server with their own f_read values, which should already reflect the bulk change. markAllRead runs only after the early return for error == 1, so a refused request changes nothing. The DEL_MSG branch is left as it is. The request codes, endpoints, form fields and toast texts don't change. Tapping an already-read message still posts SetNotiRead; markRead just finds nothing to change. Nothing outside this activity should notice; it is only started by intent with no extras.

A test should check a few things. After a successful single read, the item at that position has f_read 1 and its redrawn row uses has_read and the grey title. After a SetNotiRead reply with error 2, the item keeps f_read 0 and the redraw shows the unread default. After SET_MSG_READ succeeds on a list holding 0, 1 and 0, all three objects hold f_read 1 and the group-key strings in between are unchanged. I'll update the comments on the failure path in onPostExecute and on the SET_MSG_READ branch in finishExecute to match.

@@ -56,6 +56,11 @@
      */
     private final static int SET_MSG_READ = 111;
     private final static int DEL_MSG = 112;
+
+    /**
+     * Title colour of a read message, used when drawing read rows and when a tap marks a row read.
+     */
+    private final static int READ_TITLE_COLOR = Color.parseColor("#A5A5A5");
 
     //添加显示系统消息的ListView 的数据源
     private JSONArray orderArray;
@@ -113,6 +118,12 @@
                 if (imgIsRead != null) {
                     imgIsRead.setImageResource(R.drawable.has_read);
                 }
+                // Greys the title as well, so the tapped row matches the read rows drawn by
+                // getListCellItem. A redraw undoes both if SetNotiRead fails.
+                TextView msgTitle = (TextView) itemView.findViewById(R.id.sysmsg_title);
+                if (item != null && msgTitle != null) {
+                    msgTitle.setTextColor(READ_TITLE_COLOR);
+                }
                 if (item != null) {
                     ImageView imgIsRead_old = (ImageView) itemView.getTag(0);
                     if (imgIsRead_old != null) {
@@ -145,6 +156,31 @@
         msgRead.showDialog(1);
         msgRead.setListener(this);
         msgRead.execute();
+    }
+
+    /**
+     * Records a message as read in listArray, so getListCellItem draws it with the read icon and
+     * grey title from then on. Null entries (group-key strings) and read messages are left alone.
+     */
+    private void markRead(JSONObject item) {
+        if (item == null || item.optInt("f_read") == 1) {
+            return;
+        }
+        try {
+            item.put("f_read", 1);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Marks every loaded message read and redraws the list, once the server has accepted
+     * SetMsgReadByApp.
+     */
+    private void markAllRead() {
+        for (int i = 0; i < listArray.length(); i++) {
+            markRead(listArray.optJSONObject(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //重写父类抽象方法
@@ -219,7 +255,7 @@
             // layout's defaults.
             if (item.optInt("f_read") == 1) {
                 imgIsRead.setImageResource(R.drawable.has_read);
-                msgType.setTextColor(Color.parseColor("#A5A5A5"));
+                msgType.setTextColor(READ_TITLE_COLOR);
             }
 
             // optString with a null fallback returns null only when "html" is absent; in that case
@@ -272,6 +308,9 @@
         }
         // Reached for every error value other than 1, including 0 and a missing key.
         if (requestCode == SET_MSG_READ) {
+            // Shows the server change on the rows already loaded, rather than keeping their unread
+            // look until the list is fetched again.
+            markAllRead();
             Utils.showMessageToast(this.thisActivity, jsonObject.optString("msg", "设置成功"));
             return;
         } else if (requestCode == DEL_MSG) {
@@ -360,13 +399,21 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             Utils.hideWait(waitdialog);
-            // A failed request hides the dialog and opens nothing.
+            // A failed request hides the dialog, opens nothing and redraws the list, so the row the
+            // tap switched to read goes back to what listArray records.
             if (jsonObject == null) {
+                adapter.notifyDataSetChanged();
                 return;
             }
             int error = jsonObject.optInt("error");
+            if (error != 0) {
+                // Refused by the server: the message stays unread, and the redraw restores its row.
+                adapter.notifyDataSetChanged();
+            }
             // Only error 0 navigates; any other code leaves the user on the list.
             if (error == 0) {//如果查询成功
+                // Recorded before navigating, so the row is drawn as read when the user comes back.
+                markRead(msgJSON);
                 String reviewid;
                 // This local jsonObject hides the field and holds the message's f_content, not the
                 // server reply.
